Button events can only be tracked with hard-coded English strings. Screen views, by contrast, can be named from a string resource resolved in the US locale. Button event names and labels should also come from string resources and be reported in US English whatever the device language, so reports group consistently.

The class already resolves names in a fixed locale. trackScreenView(Context, int) goes through getInstance(context).getString, which uses the Locale.US Resources below API 17 and getStringByLocal from API 17 on. That means a screen named by a resource is reported the same way on a German or a French device. Both trackButtonEvent overloads accept only a String. Callers therefore pass hand-written literals such as "Share by e-mail [Pass on]" or "Add Child [Your child(ren)]". A caller that wants to reuse a string resource for the action or label would have to call context.getString itself, and that returns the device-language text. The events would then split across languages in the reports.

I want overloads of trackButtonEvent that take a resource id for the button name. One takes only the name, which becomes the action. The other takes a category String plus a name resource, which becomes the label. Both resolve the id through the same private getString the one-argument screen view uses and then delegate to the existing String overloads. That keeps the category constant, the Crashlytics line format and the hit building in one place. I considered changing trackScreenView(Context, int, String) to use the US locale as well. That would change what the FAQ details screen reports today, so I leave it alone.

Overload resolution stays unambiguous. trackButtonEvent(Context, String, String) and trackButtonEvent(Context, String, int) differ in their last parameter type. The existing call that passes colorTrack as the label still binds to the String version, assuming colorTrack is a String. An int literal binds to the new version. Every current call site passes Strings, so nothing it sends changes. The header comment says only screen names get the US-locale treatment, so I extend it to cover the new overloads.

Take a resource whose US text differs from the device text. Today a caller would pass context.getString(id), and on a non-English device the action sent is the translated text. With the new overload, the action sent and the Crashlytics line both carry the US-locale text. A test should pin down that the two-argument resource variant produces the same category, action and label as the String variant given the US text.

@@ -1,8 +1,8 @@
 /*
  * Sends screen-view and button-event hits to Google Analytics and copies each one into the
  * Crashlytics log. One lazily built Tracker is shared by all tracking calls. A singleton keeps the
- * latest Context so the one-argument trackScreenView resolves screen names in the US locale
- * whatever the device language.
+ * latest Context so the one-argument trackScreenView, and the trackButtonEvent overloads that
+ * take a string resource, resolve names in the US locale whatever the device language.
  */
 package com.solnodor.Network;
 
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Like trackScreenView(Context, int), the button name is resolved in the US locale so the
+     * action does not depend on the device language.
+     */
+    public static void trackButtonEvent(Context context, int buttonNameResource) {
+        trackButtonEvent(context, getInstance(context).getString(buttonNameResource));
+    }
+
+    /**
+     * Same as trackButtonEvent(Context, String, String), with the label resolved from a string
+     * resource in the US locale.
+     */
+    public static void trackButtonEvent(Context context, String buttonCategory, int buttonNameResource) {
+        trackButtonEvent(context, buttonCategory, getInstance(context).getString(buttonNameResource));
+    }
+
+    /**
      * The category is always BUTTON_CATEGORY; buttonCategory becomes the action and buttonName the
      * label, e.g. button / settings / save.
      */
